On the activation page, only the two special links (the email request and the manual code entry) do anything. Every other link is silently swallowed. A link to a web page, such as a privacy policy or a help page, or a plain mailto link does nothing when tapped, so the user gets no feedback and cannot reach that content. Ordinary web and mail links should open in an outside app (browser or mail client). The WebView itself must still never navigate away from the activation page. Links with other schemes can stay ignored.

Today `shouldOverrideUrlLoading` compares the URL against two exact strings with `Intrinsics.areEqual`. On a match it starts the email chooser or shows the manual code dialog. After the if/else-if it returns `true` unconditionally. Returning `true` tells the WebView the host app has dealt with the load. So for any URL that matches neither branch, nothing happens at all: the WebView does not navigate and no other app is asked. The comments admit this ("simply swallowed"), but it is not a useful outcome. The page the user sees can hold other links, and each one is a dead tap.

The cause is that there is no third branch. The `return true` is right in itself, because the activation page should never be replaced inside the WebView. What is missing is any handling of the unmatched case. So the fix is to add a final branch after the two existing ones, rather than change what the method returns.

There are two obvious alternatives. Returning `false` for unmatched URLs would let the WebView load arbitrary pages in place of the activation screen, with no way back built into this client. That contradicts the stated design. Opening every unmatched URL with an `ACTION_VIEW` intent is too broad. `javascript:` or `about:` URLs, or odd schemes, would be thrown at the system and could launch surprising apps. I restrict the new branch to the `http`, `https` and `mailto` schemes. I read the scheme with `Uri.parse(url).getScheme()` and compare it lower-cased with `Locale.ROOT`, because `getScheme` returns the scheme exactly as written and "HTTPS" is as valid as "https". A small private static helper, `isExternalLink`, holds that test. A second private helper, `openExternally`, builds the intent and starts it.

Starting the intent can fail with `ActivityNotFoundException` when no browser or mail app is installed, which happens on some locked-down devices. In that case I catch the exception and do nothing, which matches today's behaviour for that link. It is better than crashing the activation screen. `startActivity` is called on `activity`. `activity` is already used as a `Context` for `getString`, `new EditText(activity)` and `AlertDialog.Builder`, so it is probably an `Activity` subclass and no `FLAG_ACTIVITY_NEW_TASK` is needed.

A null URL still matches neither exact comparison. I guard the new branch with `url != null` before parsing, so null keeps being ignored and `Uri.parse` is never handed null. The two existing branches are untouched and still come first, so both exact targets behave exactly as before.

One visible difference follows from the exact comparisons. The email target with a trailing slash or a query appended used to match nothing and be swallowed. It now falls into the new branch, because its scheme is `https`, and opens in a browser. I think that is acceptable: the user at least lands somewhere instead of getting a dead tap. The current comment at the top of the method says such URLs are "simply swallowed", which becomes false. I rewrite it to say null is ignored and near-miss URLs are treated like any other link. I also reword the comment on `return true` and the class header so they describe the new third case.

Some examples. For a link "https://example.org/privacy", the present code finds no match, returns `true`, and nothing visible happens. With the new code the scheme is "https", `isExternalLink` is true, an `ACTION_VIEW` intent for that URI is started, and the method still returns `true`, so the WebView stays on the activation page. For "javascript:void(0)" both versions do nothing: the scheme "javascript" is not in the allowed set, and the method returns `true`. For a mailto link the present code does nothing, while the new code hands it to whatever mail app handles `ACTION_VIEW` on mailto URIs.

The caller only constructs the client with `new ActivationWebViewClient(this)` from `BaseActivity`. The constructor, the public `activity` field and `STABILITY` stay as they are, so nothing outside needs to change. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK, which the file already builds against, plus `java.util.Locale`.

A test should pin down these cases. Each exact target still triggers its own action and no intent. An http, an https and a mailto URL each produce one `ACTION_VIEW` intent with the same URI. A scheme in upper case is accepted. A javascript URL, a URL without a scheme, and null produce no intent. Every case returns `true`. A missing handler must not throw out of `shouldOverrideUrlLoading`.

@@ -1,11 +1,15 @@
 /*
  * Intercepts two exact link targets inside the activation page and turns them into native actions:
  * one opens an email app chooser with a prefilled subject, the other shows a dialog where a code
- * can be typed in. Every URL, matched or not, is reported as handled, so the WebView never
- * navigates on its own.
+ * can be typed in. Any other http, https or mailto link is handed to an outside app (browser or
+ * mail client) instead of being dropped; other schemes, and null, are ignored. Every URL, matched
+ * or not, is reported as handled, so the WebView never navigates on its own.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 /**
  * Handle links in Activation WebView
@@ -46,8 +52,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Null-safe exact comparison, so a null URL or a URL with a trailing slash or query
-        // matches neither branch and is simply swallowed.
+        // Null-safe exact comparison, so a null URL matches neither branch and is ignored; a URL
+        // with a trailing slash or query matches neither exact target and is treated like any
+        // other link below.
         if (Intrinsics.areEqual(url, "https://developer.example/email")) {
             String str1 = activity.getString(R.string.activate_manually);
 
@@ -75,10 +82,37 @@
             dialogBuilder.setPositiveButton(activity.getString(R.string.activate), listener);
             dialogBuilder.setNegativeButton(activity.getString(R.string.close), null);
             dialogBuilder.create().show();
+        } else if (url != null && isExternalLink(url)) {
+            openExternally(url);
         }
 
-        // Returning true for every URL, including unmatched ones, keeps all link clicks inside
-        // this client.
+        // Returning true for every URL, including unmatched ones, keeps the WebView itself from
+        // navigating; unmatched web and mail links have already been passed to another app.
         return true;
     }
+
+    /**
+     * @param url Link target that matched neither activation action.
+     * @return true if the link should leave the activation page and go to another app.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("mailto");
+    }
+
+    /**
+     * @param url Web or mail link to show in a browser or mail app.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; it stays on the activation page as before.
+        }
+    }
 }
